The skill kind's audit state is a bare number: -1 means not applied, 0 auditing, 1 owned and 2 refused. The only record of that mapping is the class comment. Callers compare it by hand, as in `getAuditStatus() == 2`, and the numbers are easy to mix up with the separate server `status` field.

I want the model to give the four states readable names, and to offer plain yes/no checks for "applied at all", "auditing", "owned" and "refused". The raw value, what Gson reads and stores, and every existing getter and setter must behave as they do now.

The model keeps two integer fields that are easy to confuse. `status` is a server field, read through `getStatus` and `getApplyState`. `state` is the user's audit state, read through `getAuditStatus` and written through `setState`. The meaning of `state` is written down only in the class javadoc: "0 auditing, 1 owned, 2 refused", with -1 for not applied. The field initializer hard-codes `int state = -1;`, and the comments on the minimal constructor and on the field repeat the bare -1.

Because of this, every caller that wants to know where an application stands has to know the numbering. The skill apply presenter already does `skill.getAuditStatus() == 2` to detect a refusal. That line only makes sense to a reader who has the class comment open in another window. A caller that compares `getApplyState()` against the same numbers instead would compile fine and read the wrong field. This is the gap I want to close: the model is the only place that knows what the numbers mean, so it should be the place that names them.

I add four public static final int constants to the class, each with a one-line javadoc, for the not-applied, auditing, owned and refused values. Their values are exactly -1, 0, 1 and 2, matching the existing comment. Anything already stored or received keeps its meaning. I considered an enum instead. It reads better, but `getAuditStatus` must keep returning an int, because a presenter compares it directly. Gson also fills `state` as a plain int from JSON. An enum would need a second field or a conversion layer, and it would force a choice about unknown values. Int constants sit on top of the existing field with no change to its type or to how it is read and written.

On top of the constants I add four boolean queries next to `getAuditStatus` and `setState`. The first answers whether the user has applied at all. The other three test for auditing, owned and refused. The checks compare `state` with `==` against the matching constant, except the applied check, which is `state != AUDIT_NONE`. I chose that form on purpose. If the server ever sends a value outside the known four, say 3, the entry still counts as applied, but none of auditing, owned or refused claims it. That seems the honest answer for a value the model does not understand, and I state it in the javadoc so nobody assumes the four checks cover every case.

The field initializer becomes `int state = AUDIT_NONE;`. The value is still -1, so behaviour is identical. The comment above it explains that Gson runs this initializer because of the no-arg constructor, and it still holds. I only change its wording to name the constant, and keep the number in parentheses for readers scanning the stored data. The two-argument constructor's comment says "state is -1", and I update it the same way. The class javadoc's parenthetical numbering is rewritten to point at the named values, while keeping the numbers so the mapping is still documented in one place. I also add a sentence to the header comment so the file's summary mentions the new queries alongside the alias getters.

Serialization is the point I have to be careful about, since `PreferenceStore` caches these entries and Gson is used around them. Gson skips static fields by default, so the new constants never appear in serialized JSON and never interfere with deserialization. The new methods are just methods, and Gson looks at fields, not accessors. The stored format and the server contract are therefore untouched. The cache code reads individual getters such as `getAvatar`, `getLevel` and `getDemo` into content values. None of those getters changes.

Data binding is the other consumer. The generated apply-activity binding reads `getHint()`, which stays as it is. The new `is` methods follow the naming that binding would pick up as `auditing`, `owned` and `refused` if a layout ever referenced them, while `hasApplied` would only resolve under its own name. No existing property has those names, so nothing in the current bindings can start resolving to a different accessor.

For concrete values, take `new OrderSummary(5, "x")`. Today `getAuditStatus()` returns -1, and a caller has to know that -1 means nothing was applied. Afterwards `getAuditStatus()` still returns -1, `hasApplied()` returns false, and the other three checks all return false. Now call `setState(2)` on the same entry. Today the only signal is `getAuditStatus()` returning 2, which the presenter compares against a literal 2. Afterwards `getAuditStatus()` still returns 2, `isRefused()` and `hasApplied()` return true, and `isOwned()` and `isAuditing()` return false. In both cases `getStatus()` and `getApplyState()` are unaffected, because the new checks read only `state`.

I deliberately leave `setState` accepting any int. Rejecting unknown values would change what callers can do today, and Gson bypasses the setter anyway. Validation there would give a false sense that `state` is always one of the four, so I only add a javadoc pointing callers at the named values. I also do not rewrite the presenter's `== 2` comparison here. That belongs to a separate change, and it keeps working because the constant's value is exactly 2.

The existing comment that separates `getAuditStatus` from `getStatus` stays true, and becomes more important now that there are convenience checks. I extend it to say the new checks read `state` too, never `status`, so nobody reaches for `isOwned` expecting it to reflect the server's apply status.

A test should pin down the constant values themselves, -1, 0, 1 and 2, because cached rows and server payloads rely on them. It should check that a fresh entry from either constructor reports not applied and none of the three states. For each of 0, 1 and 2 passed to `setState`, exactly one of the three specific checks should be true and the applied check should be true. An out-of-range value such as 3 should count as applied but match none of the three. Finally, a test should confirm that changing `status` through `setStatus` never moves any of the new checks, and that serializing an entry with Gson produces no key for the constants.

@@ -2,7 +2,8 @@
  * Models one catalogue skill kind with its option lists and exposes it to several views. Many
  * getters read the same field under another name. Most fields have a plain setter so an entry can
  * be rebuilt or adjusted locally. The class does not extend BaseObservable, so those setters
- * notify nothing. accept routes the entry to the LayoutMapper's OrderSummary overload.
+ * notify nothing. accept routes the entry to the LayoutMapper's OrderSummary overload. The local
+ * audit state has named values and yes/no queries, so views need not compare raw numbers.
  */
 package me.oblato.fizz.api.model;
 
@@ -16,9 +17,19 @@
  * getters under other names read the same fields: certificateOptions/tags = level,
  * coverExampleUrl/hint = demo, prices = price, discounts = discount, labels = label,
  * rankLimits = rank, categoryId = type, imageUrl = avatar, applyState = status. state is the
- * user's audit state (0 auditing, 1 owned, 2 refused), set locally; -1 = not applied.
+ * user's audit state, set locally: AUDIT_PENDING (0) auditing, AUDIT_OWNED (1) owned,
+ * AUDIT_REFUSED (2) refused, AUDIT_NONE (-1) not applied.
  */
 public class OrderSummary implements VisitableItem {
+    /** state value before the user has applied for this skill kind. */
+    public static final int AUDIT_NONE = -1;
+    /** state value while the user's application is being audited. */
+    public static final int AUDIT_PENDING = 0;
+    /** state value once the user owns this skill kind. */
+    public static final int AUDIT_OWNED = 1;
+    /** state value after the user's application was refused. */
+    public static final int AUDIT_REFUSED = 2;
+
     int id;
     String avatar;
     String name;
@@ -44,16 +55,16 @@
     int status;
     /**
      * OrderSummary has a no-arg constructor, so Gson runs this initializer when deserializing.
-     * state stays -1 unless the JSON or setState supplies another value.
+     * state stays AUDIT_NONE (-1) unless the JSON or setState supplies another value.
      */
-    int state = -1;
+    int state = AUDIT_NONE;
 
     public OrderSummary() {
     }
 
     /**
-     * Builds a minimal entry with only id and name. Every list is null and state is -1, so callers
-     * reading prices, labels or ranks must check for null.
+     * Builds a minimal entry with only id and name. Every list is null and state is AUDIT_NONE, so
+     * callers reading prices, labels or ranks must check for null.
      */
     public OrderSummary(int id, String name) {
         this.id = id;
@@ -116,10 +127,30 @@
     public void setStatus(int status) { this.status = status; }
     /**
      * getAuditStatus reads state, while getStatus and getApplyState read the separate server field
-     * status; setState and setStatus each write only their own field.
+     * status; setState and setStatus each write only their own field. hasApplied, isAuditing,
+     * isOwned and isRefused read state as well, never status.
      */
     public int getAuditStatus() { return state; }
+    /**
+     * Sets the local audit state; pass one of AUDIT_NONE, AUDIT_PENDING, AUDIT_OWNED or
+     * AUDIT_REFUSED. Other values are kept as given.
+     */
     public void setState(int state) { this.state = state; }
+
+    /**
+     * Whether the user has applied for this kind at all: any state other than AUDIT_NONE, including
+     * a value outside the named ones, which none of the checks below match.
+     */
+    public boolean hasApplied() { return state != AUDIT_NONE; }
+
+    /** Whether the user's application is being audited (state is AUDIT_PENDING). */
+    public boolean isAuditing() { return state == AUDIT_PENDING; }
+
+    /** Whether the user owns this skill kind (state is AUDIT_OWNED). */
+    public boolean isOwned() { return state == AUDIT_OWNED; }
+
+    /** Whether the user's application was refused (state is AUDIT_REFUSED). */
+    public boolean isRefused() { return state == AUDIT_REFUSED; }
 
     @Override
     public int accept(LayoutMapper visitor) { return visitor.layoutFor(this); }
